The statistics test spells out the full printed line for each pubsub counter five times, each time by hand-joining host, label, period and value. A typo in one copy would quietly test something else. Each expected line should be built one way only.

In statisticsCountLocalAndForwardedPackets, every check is a contains test against the "stats" output, on a literal such as "node1 pubsub/Locally processed packets last " + period + " = 2". Three of these sit in the loop over hour, minute and second. Two more follow the extra everySecond call. They all share the shape host, " pubsub/", counter label, " last ", period, " = ", value. Because the shape is retyped each time, a slip like a missing space or "packet" for "packets" in one copy would quietly check a string that never appears. Those checks are assertTrue(contains), so such a slip would show up only as a confusing failure, far from its cause.

I want one private static helper in the test class that builds this line from its four parts: host, counter label, period and value. Every assertion then names only what differs. I am keeping it local rather than adding it to Stanzas. The format is only relied on here, and Stanzas is shared by many tests whose contents I would have to check first. I also keep the contains check itself. The assertions still say the same thing, so this is a pure refactor and no check gets looser.

The helper takes the full label, "Locally processed packets" or "Forwarded packets", and not just the first word, so the calls read like the printed text. The value is an int and is joined with " = ", which gives exactly the strings used today. For example, stat("node1", "Forwarded packets", "minute", 1) yields "node1 pubsub/Forwarded packets last minute = 1", identical to the present concatenation with period "minute". stat("node1", "Locally processed packets", "second", 0) yields "node1 pubsub/Locally processed packets last second = 0", matching the literal after the reset.

The comments in the test describe counts and the reset behaviour, not how strings are built, so they stay true. Nothing outside this test uses the new helper.

@@ -212,6 +212,14 @@
 		assertEquals(1, out.lines().count(), out);
 	}
 
+	/**
+	 * The line that the "stats" input prints for one pubsub counter of the given host, such as
+	 * "node1 pubsub/Forwarded packets last minute = 1".
+	 */
+	private static String stat(String host, String label, String period, int value) {
+		return host + " pubsub/" + label + " last " + period + " = " + value;
+	}
+
 	@Test
 	void statisticsCountLocalAndForwardedPackets() throws Exception {
 		Stanzas cluster = new Stanzas(CLUSTERED_NODE, "node1", "node2");
@@ -226,16 +234,16 @@
 		for (String period : List.of("hour", "minute", "second")) {
 			// Two packets arrived at node1 and both were processed there; one of them, s1, was
 			// also forwarded, and node2 processed that one.
-			assertTrue(out.contains("node1 pubsub/Locally processed packets last " + period + " = 2"), out);
-			assertTrue(out.contains("node1 pubsub/Forwarded packets last " + period + " = 1"), out);
-			assertTrue(out.contains("node2 pubsub/Locally processed packets last " + period + " = 1"), out);
+			assertTrue(out.contains(stat("node1", "Locally processed packets", period, 2)), out);
+			assertTrue(out.contains(stat("node1", "Forwarded packets", period, 1)), out);
+			assertTrue(out.contains(stat("node2", "Locally processed packets", period, 1)), out);
 		}
 		// Another everySecond call alone resets the last-second count to 0 while the last-minute
 		// count stays at 2.
 		cluster.example.forEachNode(node -> node.everySecond());
 		out = cluster.feed("stats");
-		assertTrue(out.contains("node1 pubsub/Locally processed packets last second = 0"), out);
-		assertTrue(out.contains("node1 pubsub/Locally processed packets last minute = 2"), out);
+		assertTrue(out.contains(stat("node1", "Locally processed packets", "second", 0)), out);
+		assertTrue(out.contains(stat("node1", "Locally processed packets", "minute", 2)), out);
 	}
 
 	@Test
